The resident message tests repeat the same steps for the new-message form. Each attachment is a tap on a picker button followed by a separate answer with a hand-built Uri, and the title and content fields are typed with the same pair of calls in two tests. Nothing ties a tap to its answer, so a new case can easily get one half wrong. Each of these steps should be written once, so that the tests read as what the resident does. Every existing check, typed text and toast expectation must stay as it is.

The new-message form is driven from two tests, and both spell out its mechanics. To attach a file, a test taps a button such as R.id.btn_newMessageGallery and then calls answer with Uri.fromFile around a File. This pair occurs three times: once for the photo in the refused send, and twice in the Luminaria message, for the photo and the PDF. To fill the form, a test calls type on textInputEditTextNewMessageTitle and then on textInputEditTextNewMessageContent, once for Portón and once for Luminaria.

The cause is that answer covers only the second half of an attachment. It waits until the activity has a started request for a result, then delivers RESULT_OK with the Uri it was given. It does not know which button should have started that request. If a test omits the tap, answer has no new request to find, and the wait described as "the picker started" fails without naming a button. The tap and the answer are one user action, so they belong in one function.

I therefore turn answer into attach, which takes the button id and the File, taps the button, and then does what answer does today. I considered keeping answer and putting a thin wrapper over it, but all three calls follow the same pattern, so answer would be left with the wrapper as its only caller. Taking a File instead of a Uri also removes Uri.fromFile from the tests, because every call passes a file and none needs another kind of Uri. The conversion then happens once, where the result Intent is built.

For the two text fields I add fillNewMessage, which takes the title and the content and types them in that order. It deliberately stops before sending. In the Luminaria message the attachments come between the typing and the tap on btnSendNewMessage, so a helper that also sent the message would need optional files or a callback, which would be harder to read than the calls it replaces. The content "Con foto" keeps its single type call, because that step types only one field and passing a title as well would change what the test does.

For the gallery photo in the Luminaria message, the present lines store photoFile() in photo, tap R.id.btn_newMessageGallery, and pass Uri.fromFile(photo) to answer. With attach(R.id.btn_newMessageGallery, photoFile()), the file is still created first, the same button is tapped, and the same kind of file Uri arrives with RESULT_OK. For the second form in the refused-send test, fillNewMessage("Portón", "No cierra") types "Portón" into the title and "No cierra" into the content, exactly as the two type calls do now.

One order does shift. In the refused-send test, photoFile() is currently evaluated after the tap, as part of the argument to answer. As an argument to attach it is evaluated before the tap. The function only writes a small JPEG to a file, so the screen should not be able to tell the difference, and the Luminaria message already creates its photo before tapping. The PDF is written before its tap in both forms.

The delivery logic must stay intact. Reading nextStartedActivityForResult consumes the record, so two attachments in a row still answer two separate requests, first the photo and then the PDF. The idle() after receiveResult also stays, because the assertion on "PDF adjuntado" reads the latest toast directly, without a wait. The comment above that assertion names answer, as does the description at the top of the file, so both have to name attach instead. The Uri import is still needed for the conversion.

No new test case is needed, since the existing tests exercise both helpers. The refused send covers a photo attachment followed by a refilled form, and its last assertion still checks the foto of the Portón suggestion. The Luminaria message covers two attachments through different buttons and still checks the toast before sending. If attach tapped the wrong button or lost the file, or if fillNewMessage swapped its arguments, these tests are the ones that should fail.

@@ -4,8 +4,8 @@
  * or reads it. Each test launches the app, logs in, opens a screen from the drawer, then taps,
  * types, answers pickers and dialogs, and waits for text before it checks both the views and what
  * the server kept. Rows are clicked through tapRow, which matches a row by the texts of its
- * TextViews. Picker results go through answer, which hands a file Uri back for the picker request
- * the screen started.
+ * TextViews. Files are added through attach, which taps a picker button and hands the file's Uri
+ * back for the picker request the screen started.
  */
 package com.cydavia.syger_mobile.jobs
 
@@ -198,16 +198,14 @@
         // kept so the account can be switched back on after the error.
         val vecino = synchronized(server.store()) { server.store().users.first { it.usuario == "vecino" }.also { it.activo = false } }
         type(R.id.textInputEditTextNewMessageContent, "Con foto")
-        tap(R.id.btn_newMessageGallery)
-        answer(Uri.fromFile(photoFile()))
+        attach(R.id.btn_newMessageGallery, photoFile())
         tap(R.id.btnSendNewMessage)
         waitForText("Ha ocurrido un error enviando la sugerencia")
         // Dismisses the error dialog before the form is filled again.
         clickDialogButton("positive")
         synchronized(server.store()) { vecino.activo = true }
         // Both fields are typed again, because the refused send cleared the form.
-        type(R.id.textInputEditTextNewMessageTitle, "Portón")
-        type(R.id.textInputEditTextNewMessageContent, "No cierra")
+        fillNewMessage("Portón", "No cierra")
         tap(R.id.btnSendNewMessage)
         waitUntil("the sent notice") { visibleTexts().contains("El mensaje ha sido enviado al Administrador") }
         synchronized(server.store()) { assertEquals("", server.store().suggestions.single { it.titulo == "Portón" }.foto) }
@@ -226,17 +224,13 @@
         click(R.id.efab_new_message)
         waitUntil("the new message screen") { shown(R.id.btnSendNewMessage) }
 
-        type(R.id.textInputEditTextNewMessageTitle, "Luminaria")
-        type(R.id.textInputEditTextNewMessageContent, "La luminaria de la calle 3 no enciende.")
-        val photo = photoFile()
-        tap(R.id.btn_newMessageGallery)
-        answer(Uri.fromFile(photo))
+        fillNewMessage("Luminaria", "La luminaria de la calle 3 no enciende.")
+        attach(R.id.btn_newMessageGallery, photoFile())
         // The PDF content is written by hand. The check further down only looks at its %PDF
         // header.
         val pdf = File.createTempFile("reglamento", ".pdf").apply { writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n") }
-        tap(R.id.btnAddFilePDF)
-        answer(Uri.fromFile(pdf))
-        // answer already idled, so the toast can be read at once without a wait.
+        attach(R.id.btnAddFilePDF, pdf)
+        // attach already idled, so the toast can be read at once without a wait.
         assertEquals("PDF adjuntado", ShadowToast.getTextOfLatestToast())
 
         tap(R.id.btnSendNewMessage)
@@ -269,15 +263,28 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Answers the picker the screen started, as the gallery or the file picker would. */
-    private fun answer(data: Uri) {
+    /**
+     * Types the title and the content of the new-message form, in that order. It does not send, so
+     * a test can attach files first.
+     */
+    private fun fillNewMessage(titulo: String, contenido: String) {
+        type(R.id.textInputEditTextNewMessageTitle, titulo)
+        type(R.id.textInputEditTextNewMessageContent, contenido)
+    }
+
+    /**
+     * Taps a button that opens a picker, then answers that picker with the file, as the gallery or
+     * the file picker would.
+     */
+    private fun attach(button: Int, file: File) {
+        tap(button)
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Polls until the activity has a pending request for a result. Reading the record consumes
         // it, so each call answers the next picker in line.
         waitUntil("the picker started") { started = shadowOf(activity).nextStartedActivityForResult; started != null }
-        // Delivers RESULT_OK with the Uri as data against the intent that was started, then idles
-        // so the screen handles the result.
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(data))
+        // Delivers RESULT_OK with the file's Uri as data against the intent that was started, then
+        // idles so the screen handles the result.
+        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
 
